When the download test or the fake media store goes wrong, the failures say almost nothing. A missing or misnamed download shows only a bare assertion error with no folder or file names. A media query with an unexpected column list fails deep inside the cursor code. Failures should say what was expected and what was actually there, so a broken download or query can be diagnosed without a debugger.

After the download list opens, the first test checks the toast with a plain assertEquals and then asserts `new File(FileUtils.DOWNLOAD, "file_4.html").length() > 0` with no message. Several different faults all produce the same message-less AssertionError: the file was saved under another name, it went into another folder, or it was written empty. The check also accepts a directory, because length() > 0 can hold for one. The toast check gives only the expected and actual strings, with no hint that this step is the download's success report.

In the fake provider, `Media.query` builds `new MatrixCursor(projection)` and relies on addRow to fail when the projection does not have four columns. The comment already says this. A projection of another size therefore fails with only a count mismatch from inside the framework cursor, and it says nothing about which columns were asked for. A null projection fails even earlier, with a NullPointerException in the cursor constructor. The activity probably runs these queries off the test thread. In that case the exception may surface far from the test, or only as a wait that never finishes, so the message has to carry the whole story.

For the download, I keep the same assertions but give them messages. I split the file check in two. The first part asserts that `saved.isFile()` is true, and its message names FileUtils.DOWNLOAD and lists what the folder actually holds through java.util.Arrays.toString of its list(). The second part keeps the non-empty check with its own message. This tightens the test, since a directory named file_4.html no longer passes, and it loosens nothing. The toast assertEquals gets a message naming the step. For the provider, I check the projection before constructing the cursor. If it is null or its length is not 4, I throw an IllegalArgumentException that names the expected columns (id, path, size, name), shows the received projection or "null", and names the uri. I considered catching the addRow exception and rewrapping it, but checking up front also covers the null case and leaves the row-building loop alone. The file already writes java.util.List fully qualified, so I use java.util.Arrays the same way and add no import.

Some examples. With the file missing, the old check fails with a message-less AssertionError. The new check fails with "file_4.html is missing from <DOWNLOAD>, which holds [资料]", where <DOWNLOAD> is whatever FileUtils.DOWNLOAD holds, and that points straight at a naming or folder problem. If the folder itself does not exist, list() returns null and the message reads "which holds null", which is still readable. For a query with projection {"_id", "_data", "_size"}, the old code fails in addRow on the count mismatch. The new code throws "Media expects a projection of four columns (id, path, size, name) but got [_id, _data, _size] for content://media/…". A null projection now gets the same kind of message instead of a NullPointerException.

A correct four-column projection passes the guard and gets exactly the same rows as before, so the two image tests behave as they do today. The comment above the projection check is updated so it no longer says the failure comes from addRow.

@@ -81,9 +81,13 @@
         Intent it = next(doc);
         assertEquals(DownloadActivity.class.getName(), it.getComponent().getClassName());
         DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class, it).setup().get();
-        assertEquals("下载成功", toast());
-        // The file saved into the download folder is named file_4.html and is not empty.
-        assertTrue(new File(FileUtils.DOWNLOAD, "file_4.html").length() > 0);
+        assertEquals("the download did not report success", "下载成功", toast());
+        // The file saved into the download folder is named file_4.html and is not empty. A failure
+        // names the folder and what it holds, so a wrong name or a wrong folder shows at once.
+        File saved = new File(FileUtils.DOWNLOAD, "file_4.html");
+        String held = java.util.Arrays.toString(new File(FileUtils.DOWNLOAD).list());
+        assertTrue("file_4.html is missing from " + FileUtils.DOWNLOAD + ", which holds " + held, saved.isFile());
+        assertTrue("file_4.html in " + FileUtils.DOWNLOAD + " is empty", saved.length() > 0);
         // A file row opens an ACTION_VIEW intent typed text/html. A folder row opens a page whose
         // DownloadBean path is that folder.
         click(list, "file_4.html");
@@ -202,7 +206,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Values are placed by position, so the projection must list four columns: id, path,
-            // size and name. addRow throws when the counts differ.
+            // size and name. Any other projection is refused here with the columns it asked for,
+            // rather than failing later inside the cursor with a bare count mismatch.
+            if (projection == null || projection.length != 4) {
+                throw new IllegalArgumentException("Media expects a projection of four columns (id, path, size, name) but got "
+                        + (projection == null ? "null" : java.util.Arrays.toString(projection)) + " for " + uri);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             for (String n : more ? new String[]{"a", "b", "c", "d"} : new String[]{"a", "b", "c"}) c.addRow(new Object[]{n.hashCode(), "/sdcard/DCIM/" + n + ".jpg", 1024, n + ".jpg"});
             return c;
